An alert row stores its type as a bare string, and the name, heart and board fields mean different things depending on that type. For mentions the heart field holds the mentioned nick. For supports the name holds the star and the heart holds the amount. For newsfeed rows the board is the category. Nothing in the class says any of this, so every reader must repeat the type strings and know which slot holds what. The class should name the known alert types, answer which type a row is, and give each overloaded field a name that fits its role.

The class is a plain holder of nine strings. There are two constructors, one taking seven values and one taking nine, and a getter and setter for every field. Nothing is interpreted; the header comment says so outright. That is fine for fields like title, nick or time, which mean the same thing in every row. It is not fine for the three fields whose meaning shifts with the type.

From the adapter that renders these rows, I know how the fields are really used. It branches on getStrType().equals with the literals "mention", "reply", "newsfeed", "support" and "best_newsfeed". In the mention branch it reads getStrHeart() into a variable called mentionnick. In the support branch it reads getStrName() as the star and getStrHeart() as the heart amount, then appends a string resource to it. In the newsfeed branch it reads getStrBoard() as the category. So "heart" is sometimes a nick and sometimes a number, "name" is sometimes a star, and "board" is sometimes a category. None of that appears in this file. The nine-argument constructor's comment only says that name and heart come after time, in that order.

That is the gap I want to close, and it lives in this class, not in the adapter. The class should carry the vocabulary of alert types. It should answer "is this a mention?" without every caller spelling the literal again. And it should offer accessors named for the role a value plays in a given type, so a reader sees getSupportStar rather than getStrName.

First, the type names. I add public static final String constants for the five types the adapter distinguishes: TYPE_MENTION, TYPE_REPLY, TYPE_NEWSFEED, TYPE_SUPPORT and TYPE_BEST_NEWSFEED. Their values are exactly the literals in use today, "mention", "reply", "newsfeed", "support" and "best_newsfeed". A constant with a different spelling would silently stop matching. The server sends these strings, so I must not change what is stored. The mention, newsfeed and support constants each get a short comment saying which overloaded field carries what for that type, and that is where the knowledge now lives.

Second, the type checks. I add isType(String), which is true only when the stored type is non-null and equal to the argument. Then come isMention, isReply, isNewsfeed, isSupport and isBestNewsfeed, each delegating to isType with its constant. I considered an enum that parses the type string in the constructor. That would change what is stored or force a second field kept in sync with mStrType. The setter setStrType would also have to keep re-parsing. Keeping mStrType as the single source of truth and deriving answers from it on each call is simpler and cannot drift. Unknown types simply answer false to all five checks, and getStrType still returns them unchanged.

Third, the role accessors. getMentionNick returns mStrHeart when the row is a mention. getSupportStar returns mStrName and getSupportHeart returns mStrHeart when the row is a support. getCategory returns mStrBoard when the row is a newsfeed. For any other type each returns null. I chose null over returning the raw field anyway: asking for the mention nick of a support row is a mistake. Handing back a heart amount in that case would quietly produce wrong text, while null matches how the class already reports an unset value. The seven-argument constructor's comment already says name and heart stay null there, and the role accessors inherit that, so a seven-argument support row gives null for both star and heart.

I keep the plain getters and setters exactly as they are. The adapter calls getStrHeart, getStrName, getStrBoard and getStrType directly. The activity builds rows through both constructors, once with name and heart filled from values it calls board and strMention, and once from b_Title and b_strSrl. Those calls must compile and behave as today, so no signature changes and no stored value is converted. The new methods only add ways to read. The package-private fields also stay, since classes in this package may touch them directly. The role accessors read the fields at call time, so a direct field write is seen too.

Two examples make the difference concrete. Take a row built with the nine-argument constructor as type "support", name "Star", heart "30". Today a reader must know to call getStrName for "Star" and getStrHeart for "30". With the new lines, isSupport() is true, getSupportStar() gives "Star" and getSupportHeart() gives "30". getMentionNick() gives null because the row is not a mention, and getStrHeart() still gives "30" as before. Now take a row whose type is null, for instance one built with a null type or reset with setStrType(null). Today getStrType().equals("mention") throws a NullPointerException. With the new lines, isMention() and the other four checks return false, and every role accessor returns null.

Type matching stays exact and case-sensitive, because it is built on String.equals just like the adapter's checks. A type of "Mention" matches none of the checks, which is what the adapter does today too. I do not trim or lower-case anything. That would make this class disagree with callers that still compare literals, and it would be a conversion the header comment promises not to do.

Comments need care so none become false. The header still correctly says no value is checked or converted on storage, which remains true. I extend it to say that the name, heart and board fields change meaning by type, and that the constants and the checks and accessors read them under the right meaning. The nine-argument constructor's comment gains a sentence pointing to the role accessors, since those extra values are exactly what they interpret.

Where the code goes: the constants sit at the top of the class before the fields. The mention and support accessors follow the heart getter and setter, because they read name and heart. The type checks follow the type setter. The category accessor follows the board setter. Each addition then sits beside the raw field it interprets, which keeps the class easy to scan.

A test should pin down a few things. Each TYPE_ constant must equal its literal exactly. Each isX check must be true only for its own type and false for the others, for an unknown string and for null. Each role accessor must return the right raw field for its type and null for every other type, including a seven-argument row where name and heart were never set. Finally, all existing getters must return exactly what was passed to either constructor, so the rows built elsewhere in the program read back unchanged.

@@ -2,10 +2,29 @@
  * Holds one alert row as plain strings. A seven-argument constructor fills the core fields, and a
  * nine-argument one also fills a name and a heart value. Getter/setter pairs then read or replace
  * each field. No value is checked or converted; each is stored exactly as given, null included.
+ *
+ * The name, heart and board fields mean different things for different alert types. The TYPE_
+ * constants name the known types, and the type checks and role accessors below read those fields
+ * under the meaning that belongs to the row's type.
  */
 package alsara.fanmaum.list;
 
 public class AlertList {
+
+    /** Someone mentioned the user; the heart field carries the mentioned nick. */
+    public static final String TYPE_MENTION = "mention";
+
+    /** Someone replied to the user. */
+    public static final String TYPE_REPLY = "reply";
+
+    /** A newsfeed post; the board field carries its category. */
+    public static final String TYPE_NEWSFEED = "newsfeed";
+
+    /** A support; the name field carries the star and the heart field carries the amount. */
+    public static final String TYPE_SUPPORT = "support";
+
+    /** A best newsfeed post. */
+    public static final String TYPE_BEST_NEWSFEED = "best_newsfeed";
 
     /**
      * Fields are package-private, so classes in this package can read and write them directly
@@ -37,6 +56,8 @@
 
     /**
      * Same as the seven-argument form, with name and heart stored after time in that order.
+     * What the two extra values mean depends on the type; getMentionNick, getSupportStar and
+     * getSupportHeart read them under that meaning.
      */
     public AlertList(String type, String board, String srl, String title, String nick, String icon, String time, String name, String heart) {
         this.mStrType = type;
@@ -66,6 +87,27 @@
         mStrHeart = strHeart;
     }
 
+    /**
+     * Returns the mentioned nick of a mention row, or null for any other type.
+     */
+    public String getMentionNick() {
+        return isMention() ? mStrHeart : null;
+    }
+
+    /**
+     * Returns the star of a support row, or null for any other type.
+     */
+    public String getSupportStar() {
+        return isSupport() ? mStrName : null;
+    }
+
+    /**
+     * Returns the heart amount of a support row as stored, or null for any other type.
+     */
+    public String getSupportHeart() {
+        return isSupport() ? mStrHeart : null;
+    }
+
     public String getStrType() {
         return mStrType;
     }
@@ -74,6 +116,34 @@
         mStrType = strType;
     }
 
+    /**
+     * Returns true when the stored type equals the given type exactly. A null stored type
+     * matches nothing.
+     */
+    public boolean isType(String type) {
+        return mStrType != null && mStrType.equals(type);
+    }
+
+    public boolean isMention() {
+        return isType(TYPE_MENTION);
+    }
+
+    public boolean isReply() {
+        return isType(TYPE_REPLY);
+    }
+
+    public boolean isNewsfeed() {
+        return isType(TYPE_NEWSFEED);
+    }
+
+    public boolean isSupport() {
+        return isType(TYPE_SUPPORT);
+    }
+
+    public boolean isBestNewsfeed() {
+        return isType(TYPE_BEST_NEWSFEED);
+    }
+
     public String getStrBoard() {
         return mStrBoard;
     }
@@ -82,6 +152,13 @@
         mStrBoard = strBoard;
     }
 
+    /**
+     * Returns the board value as the category of a newsfeed row, or null for any other type.
+     */
+    public String getCategory() {
+        return isNewsfeed() ? mStrBoard : null;
+    }
+
     public String getStrSrl() {
         return mStrSrl;
     }
